The failure-path sign-in tests check less than their comments claim. The QQ test's wait has a condition that is already true, so its checks can run before the app has handled QQ's answer. The WeChat and SMS failure tests say nothing reaches the server, but they never check it. The WeChat test also leaves its "not installed" dialog open. Each failure step should be checked only after the app has handled it, and should be shown to leave no account, no issued code and no session. Otherwise these tests can pass while the app does the wrong thing.

The QQ test is the weakest. After QQ is made to look installed and the button is clicked, it calls Backend.idleUntil(() -> true). That condition is true at the first check, so the wait has nothing to wait for. Depending on whether idleUntil checks before or after it idles, it may return before the app has processed the QQ stand-in's error. The checks that follow would then see a login screen still open, no started activity and no session only because nothing has happened yet. They prove nothing about how the error is handled.

The fix is to run the main looper until it has no pending work, then assert. The Flow helper idle() probably does exactly that, and it needs no invented condition. The QQ stand-in reports its error without calling the server, so the only pending work is probably on the main thread. I prefer idle() to writing a different idleUntil condition. There is nothing observable to wait for: the error produces no message, and success here means nothing visible happens. I will also make the "no message" claim true for toasts as well as dialogs, by asserting that no toast was shown.

The WeChat failure test has three stages, and only the last is checked well. In the first, WeChat is missing and the comment says the app stops before any request. The test reads the dialog text but never shows that no account was created. It also leaves the dialog up, which the QQ test does not do. I will dismiss it with clickDialog(R.id.tvOk), as the QQ test does. I will also take the user count from the store just before the first click, so each stage can be compared with it.

In the cancel stage the comment says "sends nothing to the server", but only the toast text is checked. A cancel that wrongly went on to exchange an empty code would still pass. After the cancel I will assert that the session is empty, that the store's user count is unchanged, and that no dialog is showing. Cancelling is answered with a toast, so a dialog would mean the app treated the cancel as a failed login. That last check only makes sense once the "not installed" dialog has been dismissed, which is one more reason to dismiss it.

The refused-code stage already waits for "登录失败" and checks that the login screen stays and that the session is empty. I will also assert that no activity was started from the login screen and that the user count is unchanged. A server-side refusal must not leave a half-created account behind.

The entry screen is a separate question. The successful WeChat test expects the entry screen to finish once it has answered. That contract does not depend on the answer, so a cancelled or refused answer should also close it. Otherwise an invisible activity would sit above the login screen. I will keep the activities returned by open in the cancel and refused stages and assert that each is finishing.

The SMS mistakes test has the same gap. Clicking send with no phone shows a toast, and the comment says the check fails at once. For 13900000503, an unregistered phone, the test today only waits for "该手机号未注册" and asserts that text. It never shows that no code exists for that number. The app could toast the refusal while the server still issued a code. Under the new lines, store.lastSmsCode("13900000503") must be null after the refusal.

For both the empty phone and the unregistered phone I will also check that the send button's text does not end in "秒". The successful SMS test relies on that countdown as the sign that the server accepted. If it is absent, the screen has not started a cooldown for a request that was refused or never made. This reuses the same TextView lookup and string check the file already uses, so the style stays the same.

At the end of the SMS mistakes test, after the wrong code is refused, I will compare the store's user count with the count taken right after the test's own user was added. I will extend the comment about the refused code to say that no account is created either. The user count is the same measure the QQ test already uses, so all three failure tests now state "nothing was created" in the same terms.

Edge cases: the user count has to be read after the test adds its own user but before the first attempt, so the comparison measures only what the attempts did. In the WeChat test the count is read after setFirstLogin, which touches only local preferences. Toasts are reset between Robolectric tests, so asserting null for the latest toast in the QQ test does not pick up a toast from an earlier test. None of the success tests change, no helper changes, and no existing check is loosened. Every new assertion tightens a stage that today is described only in a comment.

@@ -82,6 +82,8 @@
     @Test
     public void smsLoginMistakes() throws Exception {
         store.addUser("13900000502", "abc12345", "孙七");
+        // The user count before any attempt, used to show that no mistake creates an account.
+        int users = store.users.size();
         // First login is cleared on the application, because no login screen is opened in this
         // test.
         new VerData().setFirstLogin(org.robolectric.RuntimeEnvironment.getApplication(), false);
@@ -89,10 +91,15 @@
         click(sms, R.id.tvSend);
         // A missing phone fails the screen's check at once, shown as a toast rather than a dialog.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The send button only counts down once the server accepts, so it keeps its label here.
+        assertFalse(((TextView) sms.findViewById(R.id.tvSend)).getText().toString().endsWith("秒"));
         type(sms, R.id.etMbl, "13900000503");
         click(sms, R.id.tvSend);
         Backend.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The server refuses the unknown phone: no code is issued and the button does not count down.
+        assertNull(store.lastSmsCode("13900000503"));
+        assertFalse(((TextView) sms.findViewById(R.id.tvSend)).getText().toString().endsWith("秒"));
         type(sms, R.id.etMbl, "13900000502");
         click(sms, R.id.tvSend);
         Backend.idleUntil(() -> store.lastSmsCode("13900000502") != null);
@@ -103,8 +110,9 @@
         Backend.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
-        // A refused code leaves the screen open with no session saved.
+        // A refused code leaves the screen open with no session saved and no account created.
         assertTrue(UserManager.getUserSession(sms).isEmpty());
+        assertEquals(users, store.users.size());
     }
 
     /** WeChat asks the user, answers with a code; the app trades it for the WeChat profile and signs in. */
@@ -142,25 +150,37 @@
         LoginActivity login = openLogin(startApp());
         // First login is cleared so that only the failure messages appear.
         new VerData().setFirstLogin(login, false);
+        // The user count before any attempt, used to show that no account is created.
+        int users = store.users.size();
         click(login, R.id.ivWX);
         // Without WeChat installed the app stops before any request.
         assertEquals("用户未安装微信", dialogText());
+        clickDialog(R.id.tvOk);
+        assertEquals(users, store.users.size());
         WeChatApp.install();
         click(login, R.id.ivWX);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        open(WeChatApp.answer(resp));
-        // Cancelling shows a toast and sends nothing to the server.
+        Activity cancelled = open(WeChatApp.answer(resp));
+        // Cancelling shows a toast rather than a dialog and sends nothing to the server; the
+        // entry screen still leaves once it has answered.
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+        assertTrue(UserManager.getUserSession(login).isEmpty());
+        assertEquals(users, store.users.size());
+        assertTrue(cancelled.isFinishing());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The store never issued this code, so the server refuses the exchange.
         resp.code = "wxnotissued";
-        open(WeChatApp.answer(resp));
+        Activity refused = open(WeChatApp.answer(resp));
         Backend.idleUntil(() -> "登录失败".equals(dialogText()));
         assertEquals("登录失败", dialogText());
         assertFalse(login.isFinishing());
-        // The login screen stays and no session is saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays, no session is saved and no account is created.
         assertTrue(UserManager.getUserSession(login).isEmpty());
+        assertEquals(users, store.users.size());
+        assertTrue(refused.isFinishing());
     }
 
     /** Without QQ the app says so; the QQ stand-in reports an error, which the app only swallows. */
@@ -179,9 +199,12 @@
         // The user count before the attempt, used to show that no account is created.
         int users = store.users.size();
         click(login, R.id.ivQQ);
-        Backend.idleUntil(() -> true);
-        // No dialog is left showing, because the QQ error produced no message.
+        // The QQ stand-in's error is handled through the main looper, so the looper is run until
+        // it is idle; a wait whose condition is already true could let the checks below run first.
+        idle();
+        // No dialog or toast is left showing, because the QQ error produced no message.
         assertFalse(dialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(UserManager.getUserSession(login).isEmpty());
